In the area picker, tapping a province that has no cities in the loaded province-to-city map leaves the user on an empty list. Only the empty text shows, there is nothing to tap, and the only way out is the back icon, which closes the picker without returning anything. This can happen when the map holds no city list for a province, or an empty one.

Such a province should count as a complete choice. It should be returned as the picked area with the same result code a city tap uses, so the caller gets a usable answer instead of a dead end.

When a row is tapped at the province level, the click listener looks up the province's cities with mProvinceCityMap.get(key). It passes whatever comes back straight to onShowItems and then sets mIsCity to true. The comment there already admits that a province missing from the map yields null, and onShowItems turns that into an empty list with the empty text visible. An empty list in the map takes the same path. Either way the user reaches a screen with no rows and no way forward. The click handler's bounds check rejects every position, because mItems is empty. The back icon just calls finish(), and nothing in these lines sets a result, so the caller probably treats the picker as cancelled.

The cause is that the province branch assumes every province has a city level below it. The map comes from AppInitLoader and is whatever the stored config contains. The picker should not strand the user when that assumption fails. A province with nothing beneath it is the most specific place the user can choose. The natural answer is to return that province as the area.

There are other options. One is to keep showing the empty list but make the back icon return to the province level. That still leaves the user unable to pick anything for that province. Another is to hide such provinces from the first list. Then a place that exists in the config disappears silently. Returning the province itself uses the machinery already there: onSelectCity only needs a StringKey, and a province key is one. It builds an AreaData from the key and the value, sets Constant.CITY_SUCCESS and finishes. The result therefore has exactly the shape callers already handle. One caller starts the picker through onLaucher with EXPECT_AREA_REQUEST_CODE and probably reads the AreaData under IntentBundleKey.DATA. It gets the province's id and name in the same fields a city would fill.

Inside the province branch, I fetch the city list into a local first. If it is null or empty, I call onSelectCity with the province key and return. In that case onShowItems is never called and mIsCity is never set. The activity finishes at once, so mIsCity's value no longer matters. Provinces with cities keep the current path unchanged: the list is swapped and the flag is flipped. I keep the name onSelectCity, even though it may now receive a province. It is private and its body fits both cases. Instead I reword its comment to say the key may be the province's own.

Several comments become false and need fixing. The file header says a province tap always swaps the list to that province's cities. The class javadoc says only a tapped city goes back as the result. The comment in the click branch describes the null case as ending in an empty list. All three should instead describe the province being returned. The null handling inside onShowItems stays as it is. It still protects the list swap, and the initial province list is built from a fresh ArrayList that is never null.

An example. Take a map where province P maps to null and province Q maps to [c1, c2], and assume one header row. Today, tapping position 1 on row P gives index 0 and key P. onShowItems(null) clears both lists, the empty text becomes visible and mIsCity becomes true. No result is set. With the change, the same tap produces an AreaData whose id is P's key and whose name is P's value, along with Constant.CITY_SUCCESS and finish(). Tapping Q behaves as before in both versions: c1 and c2 are listed, and a second tap returns the chosen city. A province mapped to an empty list behaves exactly like P.

A test should pin down three cases: a province mapped to null, one mapped to an empty list, and one with cities. The first two should finish immediately with CITY_SUCCESS and an AreaData that carries the province's key and value. The third should still show its cities and return a city only on the second tap. It is also worth checking that header and footer positions are still ignored at the province level, because the new early return sits after the bounds check and does not change it.

Callers that launch the picker without a request code also see it close at once when a province without cities is tapped. The only difference any caller can observe is that a province without cities now comes back as a successful result instead of no result.

@@ -1,6 +1,8 @@
 /*
  * A two-level area picker over the province-to-city map loaded by AppInitLoader. It first lists
  * the map's keys. A tap on a province swaps the list to that province's cities and flips mIsCity.
+ * A province with no cities in the map (no entry, or an empty list) has nothing below it to pick,
+ * so the tap returns the province itself as the area and finishes, the same way a city tap does.
  * A tap on a city builds an AreaData from its key and value, returns it, and finishes. onShowItems
  * keeps mItems and mNames in step: mItems holds the keys used on tap, and mNames holds the labels
  * the adapter shows.
@@ -33,7 +35,8 @@
  * <p/>
  * 类 描 述：选择地区. Lists the provinces of the stored config, then the cities of the one tapped; the
  * city tapped goes back as an AreaData under IntentBundleKey.DATA with result code
- * Constant.CITY_SUCCESS.
+ * Constant.CITY_SUCCESS. A province that has no cities goes back the same way at once, since
+ * the user would otherwise be left on an empty list with nothing to choose.
  */
 
 public class ProvinceActivity extends BaseActivity implements View.OnClickListener {
@@ -89,9 +92,16 @@
 				if (mIsCity) {
 					onSelectCity(key);
 				} else {
-					// A province with no entry in the map gets null here, which onShowItems turns
-					// into an empty list with the empty text shown.
-					onShowItems(mProvinceCityMap.get(key));
+					List<StringKey> cities = mProvinceCityMap.get(key);
+					// A province with no entry in the map gets null here, and one may also map to
+					// an empty list. Either way there is no city to pick, so the province itself
+					// is the area chosen, rather than an empty list the user cannot leave with a
+					// result.
+					if (cities == null || cities.isEmpty()) {
+						onSelectCity(key);
+						return;
+					}
+					onShowItems(cities);
 					mIsCity = true;
 				}
 			}
@@ -118,7 +128,8 @@
 		AreaData area = new AreaData();
 		area.setmAreaID(key.getKey());
 		area.setmName(key.getValues());
-		// The city's key becomes the area id and its value becomes the name.
+		// The tapped key becomes the area id and its value becomes the name. For a province that
+		// has no cities, this is the province's own key, returned with the same result code.
 		setResult(Constant.CITY_SUCCESS, new Intent().putExtra(IntentBundleKey.DATA, area));
 		finish();
 	}
